A CityNameBean handed out by the three-argument getCityName can change after the caller has it. If the same CitiesBean is later asked for the regions of another city, the earlier result silently takes that city's name while keeping its old region, so a screen can end up pairing a region with the wrong city. Looking something up should leave both the queried object and every earlier answer alone. What each lookup returns at the moment of the call, including the 未知 fallbacks and the live shared lists, must stay as it is today.

The trouble starts with the field CityNameBean on CitiesBean. The three-argument getCityName assigns a fresh holder to that field, runs getRegions, sets the region on the holder and returns it. The city name is never set in getCityName itself: it arrives because getRegions checks whether the field is non-null and, on a matching city, calls setCityname on it. One method therefore finishes another method's work through a member that outlives both calls.

The field is never cleared. After the first three-argument call the object the caller received is still the object the field points to, and until another such call replaces the holder, every later getRegions on the same CitiesBean that finds a city writes into it. getRegionName goes through getRegions too, so asking for a single region has the same effect. Both look like plain reads, and nothing in their signatures warns that an older result is about to change.

Take a list where city 1 is 北京市 with region 3 named 海淀区, and city 2 is 上海市. Under the present lines getCityName(context, 1, 3) gives a bean with 北京市 and 海淀区. A following getRegions(context, 2) on the same instance returns the right list, but the first bean now reads 上海市 and 海淀区, a pair that exists nowhere in the data. Under the new lines the first bean still reads 北京市 and 海淀区 after the second call, because nothing but the caller holds a reference to it once getCityName has returned.

This is not a far-fetched order of calls. PersonalInfoActivity uses one citiesBean variable to walk getCity, to call getRegions for each bean's id, and to call the three-argument getCityName. Whether it keeps a name bean across such a walk I still have to check, but the class should not make the answer depend on that. If it does happen, the name left behind is that of whichever matching city was asked about last.

The data field is a milder form of the same habit. getCity stores the shared list in it and returns it straight away, and that return is its only purpose. Each city carries such a field, so calling getCity on an instance that itself came from the list makes that city hold the list that contains it. The field buys nothing, and it makes a read change the object, so I want it gone along with the holder.

The smallest repair would be to set the CityNameBean field back to null at the end of the three-argument getCityName. That stops the later overwrites, but the hidden channel between the two methods stays, and an exception halfway through would leave the field set. Two overlapping calls on one instance could still mix up their holders. Returning a copy of the holder has similar flaws. I prefer to remove the need for the channel altogether.

The channel exists because getRegions finds the city and then hands back only its regions, so getCityName cannot learn the name from what it gets back. The natural cure is a private step that returns the matching city itself. findCity walks the list from getInstance and returns the first city with the given id, or null when none has it. It is static, since it needs nothing from the object it is called on, and that also makes it plain that it cannot leave anything behind there.

The same loop over regions, comparing getId with a wanted id and stopping at the first match, stands in both getRegionName and the three-argument getCityName. I put it once on ExtraBean as findRegion, next to the list it searches. With the two small searches in place, each public method says only what it does with the result: return the regions, return the region or a fallback, return the city or a fallback, or fill in a name bean.

First match wins today in every one of these loops, through a break or an early return, and both helpers keep that by returning from inside the loop. If two cities ever share an id, the answer is therefore the same as before. The comparison is still == against an int parameter, so nothing changes there either.

The misses need care, because each method treats them differently. getRegions gives a new empty list for an unknown city, and I keep it a new one each time so a caller may add to it freely. getRegionName gives an IdNameBean named 未知 whose id is the city id rather than the region id. That is odd, but callers may lean on it and it has nothing to do with this problem, so it stays. The two-argument getCityName gives a new CitiesBean with the requested id and the name 未知. The three-argument one returns a bean with neither name set when the city is unknown, and with only the city name set when just the region is unknown.

As an example of that last case, getCityName(context, 1, 99) on the same list gives 北京市 and no region under both the present and the new lines. In the new version the city name is set before the region is searched for, which is the same order as now. An unknown city 500 returns the empty holder at once, again as before. Since 未知 is needed in two fallbacks, I give it one private constant, so the two texts cannot drift apart.

Sharing also stays as it is. getCity returns the static list itself, getRegions returns the city's own list, and a hit in the two-argument getCityName is the cached instance. Copying would protect the cache, but it would change what callers get, and some may compare or modify those objects. A city without an extra object fails today when its regions are read, and it will fail in the same way; that is a question about the data, not about this leak. InformationActivity, which nests getCity and getRegions on one instance, compiles and behaves as it does now.

Dropping two instance fields could matter if something outside reads them by reflection, for instance while turning JSON into beans. JsonBean probably fills fields by name, and a city entry has no reason to carry keys called CityNameBean or data, so I expect no effect on parsing. It is worth confirming before relying on it. The class comment also has to change, since it describes getRegions filling the holder and every lookup passing through getCity, and both statements become false.

A test should seed two cities through setInstance, as the existing test base already does with a response string. It should take a name bean for the first city, then call getRegions and getRegionName for the second on the same CitiesBean, and check that the first bean still has its own city and region. Beside that I would pin the misses: the empty region list, the 未知 region carrying the city id, the 未知 city carrying the requested id, and the name bean with no region. A last check that getCity returns the same list object as getInstance guards the sharing.

@@ -2,9 +2,9 @@
  * Keeps a lazily loaded, process-wide list of cities, each with its regions, and looks up cities
  * and regions by id. The first getInstance call fills the static list from a JSON string saved in
  * shared preferences, or from ReadData.initCityJson when nothing is saved, and later calls reuse
- * that list. Every instance lookup goes through getCity, so any CitiesBean, even an empty one, can
- * query the shared list. The three-argument getCityName creates a fresh CityNameBean that
- * getRegions then fills with the city name.
+ * that list. Every lookup by id goes through findCity, so any CitiesBean, even an empty one, can
+ * query the shared list. No lookup changes the CitiesBean it is called on: the three-argument
+ * getCityName fills a CityNameBean of its own, which no later call touches.
  */
 package com.teldezo.business_steering.mode.response.city;
 
@@ -29,16 +29,15 @@
     public static String file_name = "CitiesBean";
 
     /**
-     * Set only by the three-argument getCityName; getRegions writes the matched city name into it
-     * when it is not null.
-     */
-    private CityNameBean CityNameBean = null;
+     * Name given to the placeholder city or region that is returned when an id is not found.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     private int id;
     private String name;
     private String first_letter;
     private int is_hot;
     private ExtraBean extra;
-    private List<CitiesBean> data = new ArrayList<CitiesBean>();
     /*单例*/
     private static ArrayList<CitiesBean> citiesBean = new ArrayList<>();
 
@@ -69,6 +68,19 @@
         citiesBean = (ArrayList<CitiesBean>) metaBeanJsonBean.getBeanList();
     }
 
+    /**
+     * Finds the first city with this id in the shared list. The result is the cached instance
+     * itself, or null when no city matches; each caller decides what a miss means.
+     */
+    private static CitiesBean findCity(Context mcontext, int cityid) {
+        for (CitiesBean city : getInstance(mcontext)) {
+            if (city.getId() == cityid) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,43 +122,33 @@
     }
 
     public List<CitiesBean> getCity(Context mcontext) {
-        // Points data at the shared static list, so edits to the result change the cache for all
-        // callers.
-        data = getInstance(mcontext);
-        return data;
+        // Returns the shared static list, so edits to the result change the cache for all callers.
+        return getInstance(mcontext);
     }
 
     // 获取地区
     public List<IdNameBean> getRegions(Context mcontext, int cityid) {
-        // Stays empty when no city has this id.
-        List<IdNameBean> regionsData = new ArrayList<>();
-        for (CitiesBean cities : getCity(mcontext)) {
-            if (cities.getId() == cityid) {
-                if (CityNameBean != null) {
-                    CityNameBean.setCityname(cities.getName());
-                }
-                // Returns the city's own region list, not a copy.
-                regionsData = cities.extra.getRegions();
-                break;
-            }
-        }
-        return regionsData;
+        CitiesBean city = findCity(mcontext, cityid);
+        if (city == null) {
+            // A new empty list each time, so callers may add to it freely.
+            return new ArrayList<>();
+        }
+        // Returns the city's own region list, not a copy.
+        return city.extra.getRegions();
     }
 
     // 获取区域
     public IdNameBean getRegionName(Context mcontext, int cityid, int regions) {
+        CitiesBean city = findCity(mcontext, cityid);
         IdNameBean regionsBean = null;
-        for (IdNameBean bena : getRegions(mcontext, cityid)) {
-            if (bena.getId() == regions) {
-                regionsBean = bena;
-                break;
-            }
+        if (city != null) {
+            regionsBean = city.extra.findRegion(regions);
         }
         // On a miss, the fallback takes the city id rather than the region id, with the name 未知.
         if (regionsBean == null) {
             regionsBean = new IdNameBean();
             regionsBean.setId(cityid);
-            regionsBean.setName("未知");
+            regionsBean.setName(UNKNOWN_NAME);
         }
 
         return regionsBean;
@@ -154,35 +156,50 @@
 
     // 获取城市
     public CitiesBean getCityName(Context mcontext, int cityid) {
-        // Only returned when no city matches; a match returns the shared cached instance itself.
-        CitiesBean citiesBean = new CitiesBean();
-        for (CitiesBean bean : getCity(mcontext)) {
-            if (bean.getId() == cityid) {
-                return bean;
-            }
-        }
-        citiesBean.setId(cityid);
-        citiesBean.setName("未知");
-        return citiesBean;
+        // A match returns the shared cached instance itself.
+        CitiesBean city = findCity(mcontext, cityid);
+        if (city == null) {
+            // The placeholder is new on every miss and never enters the shared list.
+            city = new CitiesBean();
+            city.setId(cityid);
+            city.setName(UNKNOWN_NAME);
+        }
+        return city;
     }
 
     // 获取名称
     public CityNameBean getCityName(Context mcontext, int cityid, int regionsid) {
-        // Replaced before getRegions runs, so the city name lands in this new holder; the region
-        // stays unset if no region id matches.
-        CityNameBean = new CityNameBean();
-        for (IdNameBean idNameBean : getRegions(mcontext, cityid)) {
-            if (idNameBean.getId() == regionsid) {
-                CityNameBean.setRegion(idNameBean.getName());
-                break;
+        // Belongs to the caller once returned; no reference to it is kept here.
+        CityNameBean cityNameBean = new CityNameBean();
+        CitiesBean city = findCity(mcontext, cityid);
+        if (city == null) {
+            // Both names stay unset for an unknown city.
+            return cityNameBean;
+        }
+        cityNameBean.setCityname(city.getName());
+        // The region stays unset if no region id matches.
+        IdNameBean region = city.extra.findRegion(regionsid);
+        if (region != null) {
+            cityNameBean.setRegion(region.getName());
+        }
+        return cityNameBean;
+    }
+
+    public static class ExtraBean {
+
+        private List<IdNameBean> regions;
+
+        /**
+         * Finds the first region with this id, or returns null when the city has no such region.
+         */
+        private IdNameBean findRegion(int regionsid) {
+            for (IdNameBean region : regions) {
+                if (region.getId() == regionsid) {
+                    return region;
+                }
             }
-        }
-        return CityNameBean;
-    }
-
-    public static class ExtraBean {
-
-        private List<IdNameBean> regions;
+            return null;
+        }
 
         public List<IdNameBean> getRegions() {
             return regions;
